The ranking menu only works when it sits exactly two levels below the main screen. Placed directly under it, nested one container deeper, or shown without it, a tap on any row except the ERC one throws before the ranking opens.

Make the rows open their rankings wherever the menu sits beneath the main screen, at any depth. If there is no main screen above it, a tap should leave the user where they are instead of crashing. Today's placement and the ERC row must behave as they do now, so the menu can be rearranged safely.

Twelve of the thirteen rows reach their ranking screen with the same expression: take the parent fragment, take its parent, cast the result to MainFragment and call startFragmentWithProgress on it. The comment at the top of onClick already admits the assumption. It says that any other nesting throws a NullPointerException or a ClassCastException before navigation happens. So the weakness is a known one, written down beside the code but never dealt with.

The cause is that the code counts levels when what it really wants is a particular ancestor. Nothing in opening a ranking depends on there being one container in between. It depends only on having a MainFragment to hand the new screen to. The hop count is an accident of the present layout, repeated twelve times, and a tap is the first moment at which anyone learns that it no longer holds.

Take a menu placed directly in a MainFragment, and a tap on rl_rank_github. Under the present lines the first getParentFragment gives the MainFragment, and the second gives that fragment's own parent. If it has none, the value is null, the cast lets null through, and startFragmentWithProgress on null throws a NullPointerException. Under the new lines the search looks at the immediate parent first, finds that it is a MainFragment, and GithubRankFragment opens through it.

Now take one container more, so that the parents upwards are an inner container, an outer container and then MainFragment. The present lines stop at the outer container and the cast fails with a ClassCastException, although the right fragment is one step further up. The new lines pass over both containers, reach MainFragment on the third step and start the same screen. With no parent at all, the present expression already fails on its second getParentFragment call, while the new search simply ends with null.

The ERC row shows that this is a fault in the routing and not a limit of the menu. It goes through JumpUtil.start with this fragment and does not touch the parents in onClick. In a different nesting one row would therefore get past the point where its twelve neighbours crash, which is a confusing state for a list whose rows all look alike.

I put the search in one private method, findMainFragment. It starts at getParentFragment, returns the first ancestor that is a MainFragment, and otherwise keeps climbing until there is no parent left. Starting at the parent and taking the nearest match is the natural reading of which main screen the menu belongs to. The chain of parents is finite, so the loop always ends.

One alternative that the code itself suggests is to send every row through JumpUtil.start, as the ERC row does. I decide against it. The other rows ask MainFragment for startFragmentWithProgress, and the name suggests that progress is shown around the transition. Switching would probably change how those screens appear, or which fragment hosts them, in the placement that works today. That is a visible difference which nobody asks for.

For the same reason I do not use JumpUtil.start as a fallback when no MainFragment is found. It would open the ranking from a different host than usual, and I would have to check what back navigation does there. Ignoring the tap is the modest choice: the user stays on the menu and nothing is half started. It is silent, which is a cost, but a comment at that early return says that the tap is dropped and why.

The order of the checks in onClick matters. If the search came first and returned early on null, the ERC row would begin to depend on a MainFragment that it does not need today, and it would go dead in exactly the placements where it now gets past this method. So I test for rl_erc_charge_withdraw before anything else, make the same JumpUtil.start call with the same "erc20" argument, and return. Only the rows that need MainFragment go on to the search.

With that settled, the mapping from view id to ranking moves into openRankScreen, which receives a MainFragment that is known to exist. Each case keeps its own newInstance call and its own arguments: TAG with 0 and 0 for the up and down ranking, "eth" and "eos" for the two recharge rows, "bitcoin" and "ethereum" for the two plute rows. I leave the concrete fragment type at each call instead of passing a general fragment through a helper, because I do not want to guess the parameter type of startFragmentWithProgress. An id that matches no case still does nothing.

Today's placement has to come out the same. DataCenterFragment adds this menu to its list of fragments through newInstance, and DataCenterFragment itself probably sits under MainFragment, which would account for the two hops. In that arrangement the search passes over the immediate parent, because it is not a MainFragment, and returns the grandparent, which is the very object that the cast yields now. newInstance is not affected, so that caller needs no change.

The search needs a variable of the fragment type, so the file gains an import of androidx.fragment.app.Fragment. I expect the project to be on androidx already, but that still has to be confirmed by compiling. If the base fragment came from the older support library, only that import would differ and the loop would read the same.

Three comments become untrue and have to follow the code. The description at the head of the file says that MainFragment is found two parent levels up. The note in initView says that routing lives entirely in onClick, whereas the choice of screen now sits in openRankScreen. The warning at the top of onClick describes exceptions that no longer arise from the nesting, so it goes, and the method comments state the new rule in its place.

A test should pin down the depth first: with MainFragment as parent, as grandparent and as great-grandparent, a tap on one ordinary row must start exactly one ranking screen through that MainFragment. A second case has no MainFragment above the menu and checks that an ordinary row neither throws nor navigates. A third taps the ERC row in that same setting and expects the JumpUtil.start route to be taken still. It is also worth running through all twelve ids once in today's nesting, since a mixed-up argument such as "eth" for "eos" is the likeliest slip when this many cases are touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of ranking entries and turns a tap on any row into navigation to the matching
  * ranking screen. The generated binding fills the annotated fields. initView makes this fragment
- * the click listener for every row. onClick maps the clicked view id to a new fragment instance.
- * Most entries are started through the MainFragment found two parent levels up, while the ERC
- * entry goes through JumpUtil.start with this fragment instead.
+ * the click listener for every row. onClick picks the route for the clicked view id, and
+ * openRankScreen maps the id to a new fragment instance. Most entries are started through the
+ * nearest MainFragment among the parents, however many levels up it is, while the ERC entry goes
+ * through JumpUtil.start with this fragment instead.
  */
 package com.mivara.jgzsj.module.datacenter;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -118,7 +121,7 @@
         // fragment is not attached at that point.
         context = getActivity();
 
-        // All thirteen rows share this one listener, so their routing lives entirely in onClick;
+        // All thirteen rows share this one listener, so every tap is routed from onClick;
         // each row must exist in the layout, since a null field here throws a
         // NullPointerException.
         rlRankUpdown.setOnClickListener(this);
@@ -144,63 +147,90 @@
 
     @Override
     public void onClick(View view) {
-        // Routing assumes this fragment sits two levels below a MainFragment: the double
-        // getParentFragment result is cast straight to MainFragment, so any other nesting throws
-        // NullPointerException or ClassCastException before navigation.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.rl_erc_charge_withdraw) {
+            // Unlike the other rows, this one navigates through JumpUtil.start with this
+            // fragment, so it is handled before a MainFragment is looked for.
+            JumpUtil.start(this,ErcChargeWithdrawFragment.newInstance("erc20"));
+            return;
+        }
+
+        MainFragment mainFragment = findMainFragment();
+        if (mainFragment == null) {
+            // No parent can start the ranking screen, so the tap is dropped and the menu stays.
+            return;
+        }
+        openRankScreen(mainFragment, viewId);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest MainFragment, or null if there is
+     * none. The number of containers between this fragment and the MainFragment does not matter.
+     */
+    private MainFragment findMainFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainFragment) {
+                return (MainFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the ranking screen that belongs to the given row through the given MainFragment.
+     * The ERC row is not handled here, since onClick routes it separately.
+     */
+    private void openRankScreen(MainFragment mainFragment, int viewId) {
+        switch (viewId) {
             case R.id.rl_rank_updown:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(UpDownRankFragment.newInstance(TAG, 0, 0));
+                mainFragment.startFragmentWithProgress(UpDownRankFragment.newInstance(TAG, 0, 0));
                 break;
 
             case R.id.rl_rank_turnover:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(CoinTurnOverRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(CoinTurnOverRankFragment.newInstance());
                 break;
 
             case R.id.rl_rank_turnover_rate:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(TurnoverRateRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(TurnoverRateRankFragment.newInstance());
                 break;
 
             case R.id.rl_rank_github:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(GithubRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(GithubRankFragment.newInstance());
 
                 break;
 
             case R.id.rl_rank_exchange_time_active:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(ActiveTradeTimeRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(ActiveTradeTimeRankFragment.newInstance());
                 break;
 
             case R.id.rl_rank_exchange_turnover:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(ExchangeTurnOverRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(ExchangeTurnOverRankFragment.newInstance());
                 break;
 
             case R.id.rl_rank_recharge_draw_eth:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(RechargeDrawFragment.newInstance(TAG,"eth"));
+                mainFragment.startFragmentWithProgress(RechargeDrawFragment.newInstance(TAG,"eth"));
                 break;
 
             case R.id.rl_rank_recharge_draw_eos:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(RechargeDrawFragment.newInstance(TAG,"eos"));
+                mainFragment.startFragmentWithProgress(RechargeDrawFragment.newInstance(TAG,"eos"));
                 break;
 
             case R.id.rl_rank_has_address:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(AddressHolderRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(AddressHolderRankFragment.newInstance());
                 break;
 
             case R.id.rl_rank_plute_btc:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(PluteRankFragment.newInstance(TAG,"bitcoin"));
+                mainFragment.startFragmentWithProgress(PluteRankFragment.newInstance(TAG,"bitcoin"));
                 break;
 
             case R.id.rl_rank_plute_eth:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(PluteRankFragment.newInstance(TAG,"ethereum"));
-                break;
-
-            case R.id.rl_erc_charge_withdraw:
-                // Unlike the other rows, this one navigates through JumpUtil.start with this
-                // fragment rather than through the grandparent MainFragment.
-                JumpUtil.start(this,ErcChargeWithdrawFragment.newInstance("erc20"));
+                mainFragment.startFragmentWithProgress(PluteRankFragment.newInstance(TAG,"ethereum"));
                 break;
 
             case R.id.rl_rank_pure_inflow:
-                ((MainFragment)getParentFragment().getParentFragment()).startFragmentWithProgress(PureInflowRankFragment.newInstance());
+                mainFragment.startFragmentWithProgress(PureInflowRankFragment.newInstance());
                 break;
             // Clicks from any other view id are ignored.
             default:
